The bank page helper takes text and form values exactly as they stand in the page's HTML. Any character reference the page contains, such as "&amp;" or "&quot;", shows up raw in the page summary. A button whose label contains one cannot be tapped by the text it shows. Hidden field values are also posted still escaped. The helper should read texts and values as a browser does.

The helper's job is to behave like the phone's web view toward the bank's WAP page. Today `texts` pulls text runs and submit button values straight out of the HTML with regular expressions. `tap` does the same with each form input's `value` attribute. Both use the captured characters as they are. A browser would first replace character references. A server that builds these pages escapes "&", "<" and quotes, and it must escape a quote inside an attribute value, because the attribute pattern `[^\"]*` stops at the first raw quote. So a label like "Pay & confirm" reaches the helper as "Pay &amp; confirm".

Take a submit button with value "Pay &amp; confirm" and a hidden field with value "a&quot;b". Today `texts` prints " [Pay &amp; confirm]". `tap(view, "Pay & confirm")` matches no button and answers false. `tap(view, "Pay &amp; confirm")` does press it, but it posts "Pay+%26amp%3B+confirm" and the hidden field as "a%26quot%3Bb", which is not what a real browser would send. After the fix, `texts` prints " [Pay & confirm]". Tapping "Pay & confirm" answers true and posts "Pay+%26+confirm" and "a%22b". A caller that passes the escaped spelling no longer finds the button. That is the intended difference, and the pay screen example and the service test probably pass the label as the user sees it.

I want one small private function that turns an HTML text or attribute value into what it shows. `texts` runs each captured group through it, and `tap` runs each input value through it. In `tap`, the unescaped value is used both for comparing against `button` and for the URL-encoded field, so the two can never disagree. Decoding the whole page body up front would be simpler, but it would break the markup the regexes rely on: a decoded "&lt;" would look like a tag start and end a text run early. The form and input patterns would also see quotes that were never attribute delimiters. So decoding has to happen on the captured pieces only.

The function handles decimal and hexadecimal numeric references plus the named ones a bank page plausibly uses: amp, lt, gt, quot, apos and nbsp. Unknown names stay as written, as a lenient browser leaves text it does not recognise. The digit counts are capped at seven decimal and six hex digits, so parsing into an int cannot overflow. A number that is not a valid code point is left untouched instead of throwing from `Character.toChars`. Replacements go through `Matcher.quoteReplacement`, since a decoded value may well contain "$" or "\", which `appendReplacement` would otherwise treat as a group reference or an escape. A text with no references comes back unchanged, so every page without references reads the same.

A test should pin down three things: the summary of a page whose button label holds "&amp;", a tap on that label by its visible text, and the posted body of a form with an escaped hidden value. It should also check that "&#0;" or an unknown "&foo;" passes through as written.

@@ -62,8 +62,35 @@
         String html = html(view);
         Matcher texts = Pattern.compile(">([^<]+)<|type=\"submit\" name=\"\\w+\" value=\"([^\"]+)\"").matcher(html == null ? "" : html);
         while (texts.find()) {
-            out.append(" [").append(texts.group(1) != null ? texts.group(1) : texts.group(2)).append(']');
+            out.append(" [").append(unescape(texts.group(1) != null ? texts.group(1) : texts.group(2))).append(']');
         }
+        return out.toString();
+    }
+
+    /** What a page's text or attribute value shows: its character references replaced, unknown ones left as written. */
+    private static String unescape(String html) {
+        Matcher reference = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));").matcher(html);
+        StringBuilder out = new StringBuilder();
+        while (reference.find()) {
+            String shown = reference.group(0);
+            if (reference.group(3) != null) {
+                switch (reference.group(3)) {
+                    case "amp": shown = "&"; break;
+                    case "lt": shown = "<"; break;
+                    case "gt": shown = ">"; break;
+                    case "quot": shown = "\""; break;
+                    case "apos": shown = "'"; break;
+                    default: shown = "\u00a0"; break;
+                }
+            } else {
+                int code = reference.group(1) != null ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+                if (code != 0 && Character.isValidCodePoint(code)) {
+                    shown = new String(Character.toChars(code));
+                }
+            }
+            reference.appendReplacement(out, Matcher.quoteReplacement(shown));
+        }
+        reference.appendTail(out);
         return out.toString();
     }
 
@@ -76,9 +103,10 @@
             StringBuilder fields = new StringBuilder();
             boolean pressed = false;
             while (input.find()) {
-                if (!"submit".equals(input.group(1)) || input.group(3).equals(button)) {
+                String value = unescape(input.group(3));
+                if (!"submit".equals(input.group(1)) || value.equals(button)) {
                     fields.append(fields.length() == 0 ? "" : "&").append(input.group(2)).append('=')
-                            .append(URLEncoder.encode(input.group(3), "UTF-8"));
+                            .append(URLEncoder.encode(value, "UTF-8"));
                     pressed |= "submit".equals(input.group(1));
                 }
             }
